When a push announces a message-center message, the receiver only logs that message's extras if the message is already in the local inbox. A push usually arrives before the inbox has synced, so in the common case the extras are silently dropped and the log shows only the alert line. Nothing says the message was missing. We need those extras in MyAccount.txt whenever the message exists on the server. If it still cannot be found after a sync, the log should say so instead of staying silent. The class description should also state this extra behaviour.

Today onPushReceived logs the alert line first. It then asks UAirship.shared().getInbox().getMessage() for the rich message named by message.getRichPushMessageId(). Only if that lookup returns a message does it loop over getExtras() and log one line per key. If the lookup returns null, nothing happens. The comment above the block even admits that without the inbox entry "just the alert line is written".

The cause is timing. The push carrying a rich message id is the signal that a new message exists on the server. The local inbox learns about it only on its next sync. So the very push that announces a message is the one most likely to find the inbox without it. In practice the extras branch runs mainly for repeat deliveries. The first delivery, which is the one that matters, leaves no trace of the extras. It also leaves no sign that the lookup failed.

The inbox object already in use offers fetchMessages with a RichPushInbox.FetchMessagesCallback. When the lookup misses, I can start a fetch. Once onFinished(boolean success) arrives, I look the id up again and log the extras then. If the message is still absent, I write one line that names the id and reports the success flag, so a missing message is no longer silent. I also log a line at the moment of the miss, so the log shows that a fetch was started.

I considered one alternative: logging whatever the push bundle itself carries. That would not give the same data, because the extras being logged today are the rich message's own extras, and the push bundle is a different set of keys. Another option was to refresh the inbox and block until it completes. That would stall the receiver callback, which probably runs on the main thread. An asynchronous fetch with a callback avoids both problems.

The extras loop is now needed in two places: the immediate hit and the post-fetch lookup. I will move it into a small private helper that takes the logger and the message. It keeps the exact same per-key text, "Received push message. Key: ... Value: ...", so log lines for a hit look the same as before. The helper uses getClass(), which resolves on the receiver instance even when called from the anonymous callback. The one direct add inside the callback uses UrbanAirshipReceiver.this.getClass() explicitly, so the label stays the receiver's class name rather than the anonymous class.

The logger lifecycle needs care. The existing comment says the logger is closed after the extras loop so that every line for one push goes through a single logger. That stays true for an inbox hit. In the fetch case, tfLogger is closed before the callback fires. So the callback opens its own SelnoniaLogger on MyAccount.txt and closes it, following the open-add-close pattern every other callback in this class already uses. The id is captured in a final local so the callback can read it. I will rewrite both comments in onPushReceived to describe the two paths. The class description currently lists two effects besides logging, and I will extend it to mention the inbox fetch.

Consider a push whose rich message id is "abc" and which arrives before the inbox knows about "abc". Today the log gets exactly one line, "Received push message. Alert: ... posted notification: true", and nothing more. With the new code it gets that line plus "Rich push message abc not in inbox yet. Fetching inbox.". After the fetch completes it gets one "Received push message. Key: k Value: v" line per extra. If "abc" is still unknown after the fetch, it gets "Rich push message abc still missing after inbox fetch. Fetch succeeded: false" (or true). A second push for "abc" that arrives after sync behaves exactly as today: the alert line and then the extras lines, all through one logger.

There are some edge cases. Pushes without a rich message id are untouched and still produce only the alert line. A fetch triggers a real inbox sync, which the app would do anyway for a new message. An extra sync per announcing push is acceptable. The callback might in theory arrive after the receiver's broadcast has finished. That is probably harmless, since it only reads the shared inbox and writes to the log file, and it touches no receiver state. Several pushes arriving close together may each start a fetch. Each callback looks up only its own captured id, so lines are not mixed up between messages.

Only one new import is needed, com.urbanairship.richpush.RichPushInbox, for the callback type. The other callbacks and both onNotificationOpened overloads are not part of this problem and keep their current behaviour. The channel id handling is unchanged as well.

A test should pin down three cases with a stubbed inbox. In the first, the message is present immediately: extras are logged and no fetch is requested. In the second, the message is absent at first and present after the fetch: a fetch is requested and the extras appear from the callback. In the third, the message is absent both times: the "still missing" line appears with the success flag. The test should also check that a push with no rich message id never touches the inbox.

@@ -9,14 +9,17 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.actions.ActionValue;
 import com.urbanairship.push.PushMessage;
+import com.urbanairship.richpush.RichPushInbox;
 import com.urbanairship.richpush.RichPushMessage;
 
 import java.util.Map;
 
 /**
  * Receives Airship lifecycle callbacks, each opening and closing its own logger on MyAccount.txt.
- * Besides logging, it has two effects. It stores the push channel id once registration succeeds.
- * It also tells Airship whether a notification open was handled.
+ * Besides logging, it has three effects. It stores the push channel id once registration succeeds.
+ * It also tells Airship whether a notification open was handled. When a push names a rich message
+ * that the inbox does not hold yet, it asks the inbox to fetch messages so the extras can still be
+ * logged.
  */
 public class UrbanAirshipReceiver extends AirshipReceiver {
 
@@ -44,18 +47,34 @@
     protected void onPushReceived(@NonNull Context context, @NonNull PushMessage message, boolean notificationPosted) {
         SelnoniaLogger tfLogger = new SelnoniaLogger("MyAccount.txt");
         tfLogger.add(getClass().toString(), TAG, "Received push message. Alert: "+ message.getAlert() + ". posted notification: " + notificationPosted);
-        // Extras are logged only when the rich message is already in the inbox; otherwise just the
-        // alert line is written.
-        if(message.getRichPushMessageId() != null){
-            RichPushMessage m = UAirship.shared().getInbox().getMessage(message.getRichPushMessageId());
+        // Extras are logged at once when the rich message is already in the inbox. When the push
+        // arrives before the inbox has synced, the inbox is fetched and the extras are logged
+        // through a separate logger once the fetch finishes.
+        final String richPushMessageId = message.getRichPushMessageId();
+        if(richPushMessageId != null){
+            RichPushInbox inbox = UAirship.shared().getInbox();
+            RichPushMessage m = inbox.getMessage(richPushMessageId);
             if(m != null) {
-                for (String key : m.getExtras().keySet()) {
-                    tfLogger.add(getClass().toString(), TAG, "Received push message. Key: " + key + " Value: " + m.getExtras().getString(key));
-                }
+                logRichPushExtras(tfLogger, m);
+            } else {
+                tfLogger.add(getClass().toString(), TAG, "Rich push message " + richPushMessageId + " not in inbox yet. Fetching inbox.");
+                inbox.fetchMessages(new RichPushInbox.FetchMessagesCallback() {
+                    @Override
+                    public void onFinished(boolean success) {
+                        SelnoniaLogger fetchLogger = new SelnoniaLogger("MyAccount.txt");
+                        RichPushMessage fetched = UAirship.shared().getInbox().getMessage(richPushMessageId);
+                        if(fetched != null) {
+                            logRichPushExtras(fetchLogger, fetched);
+                        } else {
+                            fetchLogger.add(UrbanAirshipReceiver.this.getClass().toString(), TAG, "Rich push message " + richPushMessageId + " still missing after inbox fetch. Fetch succeeded: " + success);
+                        }
+                        fetchLogger.close();
+                    }
+                });
             }
         }
-        // Closed only after the extras loop, so every line for one push goes through a single
-        // logger.
+        // Lines for an inbox hit go through this single logger; a deferred fetch writes its lines
+        // through its own logger after this one is closed.
         tfLogger.close();
     }
 
@@ -97,4 +116,13 @@
         notificationInfo.getNotificationId()); 		tfLogger.close();
     }
 
+    /**
+     * Writes one log entry per extra of the given rich push message.
+     */
+    private void logRichPushExtras(SelnoniaLogger tfLogger, RichPushMessage m) {
+        for (String key : m.getExtras().keySet()) {
+            tfLogger.add(getClass().toString(), TAG, "Received push message. Key: " + key + " Value: " + m.getExtras().getString(key));
+        }
+    }
+
 }
